The OTA result, plain tip, left-text tip and video download dialogs always close before their right-click callback runs. A callback that needs time, or that may have to refuse the choice, has no dialog left to return to. Whoever builds the click listener for one of these buttons should be able to ask for the dialog to stay open while the callback takes over. With no callback set, the button must still close the dialog. Asking for this on any other button type should be refused immediately. Existing listeners must behave exactly as today.

The four branches in question, types 4, 15, 16 and 18, share one shape. Each casts the target to its dialog class, calls dismiss() without any condition, then reads a right-click listener from the dialog and runs it if it is not null. By the time the callback starts, the dialog has already been told to go away.

That order suits a callback that opens another screen, and the comment on type 4 says exactly that. It suits other callbacks badly. If the work behind the button can fail, or if the callback decides that the choice cannot be accepted yet, the user has already lost the dialog and the callback has to build a new one to get back to the same question.

The idea of leaving a dialog up is not foreign to this class. Its header already says that a few branches keep the dialog open while a confirm callback works, or let a flag decide. These four simply have no such choice, so I want to offer one without changing what anybody gets by default.

The choice belongs on the listener, next to type and target. I considered reading a flag from each dialog at click time, but that needs a matching field in four dialog classes, and this class can carry the decision alone. I also considered new type numbers for the variants that stay open. That would duplicate four branches whose only difference is whether dismiss() runs, and the integer types are hard enough to read already.

So the class gets a third final field, keepOpen, and a second constructor that takes it. The two-argument constructor stays and passes false. The callers I know of, such as TipNoIconDialog building its listener with this and 15, keep compiling and keep the present order. The field is final like the other two, so one instance still always performs the same action. A dialog that wants to change its mind later has to set a fresh listener on the button.

The main edge case is a missing callback. If keepOpen alone decided, a button without a listener would do nothing at all: no callback, no close, and a user tapping a dead button. The dialog therefore stays open only when keepOpen is true and a listener is present. I put that rule in one small method, staysOpenFor, so that the four branches cannot drift apart.

Take type 15 with a confirmListener set. Under the present lines, a click calls dismiss() and then onRightClick(). Built with new DialogClickListener(dialog, 15), the new lines do the same, because keepOpen is false and staysOpenFor returns false. Built with new DialogClickListener(dialog, 15, true), the click skips dismiss() and calls onRightClick() with the dialog still up.

Now take type 15 with confirmListener left null. The present lines dismiss and then skip the callback. With the third argument true, staysOpenFor(null) returns false, so dismiss() runs and the callback is skipped, which is the same result as today. The option never removes the way out that the button offers.

I keep the listener read where it is, after the dismissal. It would be tidier to read the field once at the top and use the local for both checks, but dismissing a dialog can trigger other code, and that code could in principle replace the listener. With the option off, the order of dismiss, read and call should remain exactly as it stands, so the check reads the field separately and the existing lines below it are untouched.

The other question is what to do when somebody passes true with a type that has no use for it. Ignoring it quietly would be misleading: the caller would expect the dialog to stay and would see it close, or would attach the flag to an activity button where it means nothing. I prefer an IllegalArgumentException from the constructor, naming the type. It can only happen when true is passed explicitly, so no two-argument call can reach it. Since listeners are built while a screen is being set up, such a mistake should show up on the first run.

The set of accepted types is exactly 4, 15, 16 and 18. VideoDownloadDialog attaches type 18 to a view called cancelTv, not to a confirm button, but the branch reports through rightClickListener and closes first like the others. Stopping a download is probably also something that can take a moment, so it fits the same rule. A switch over the type numbers matches how the rest of the class identifies its branches.

One consequence has to be documented. A dialog that stays up can be tapped again, so the callback may run more than once, and closing the dialog becomes the callback's responsibility. I do not add a lock here, because a callback that refuses the choice needs the next tap to work. A callback that starts long work should guard itself or show progress, and the constructor comment says that the callback can run again if the button is tapped again before the dialog is closed.

Two comments become false with this. The header says that only two final fields live here and describes a constructor that stores just a target and a type. The comment on type 4 states flatly that the dialog closes before the callback. Both need to describe the new choice, and the header should also say which types accept it, since that is where a reader learns how the class is organised.

A test should pin the order for each of the four types. With the two-argument constructor, dismissal comes before the callback. With true and a listener, the callback runs once per click and the dialog is not dismissed. With true and no listener, the dialog is dismissed. It should also check that the three-argument constructor throws for a type such as 0 when given true and accepts the same type when given false. No dialog class has to change for this to go in; each can adopt the option when its callback needs it.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks for many dialogs and activities from one class. The constructor stores a target
- * object and an integer type, and onClick switches on the type, casts the target to one concrete
- * class and runs that screen's button action. Most dialog branches close the dialog first and then
- * call its optional left or right callback, so the callback runs with the dialog already gone. A
- * few keep the dialog open while a confirm callback works, or let a flag decide. Activity branches
- * finish the screen, open a follow-up dialog or apply a chosen setting. Only the two final fields
- * live here; everything read or changed belongs to the target.
+ * object, an integer type and an optional keep-open choice, and onClick switches on the type,
+ * casts the target to one concrete class and runs that screen's button action. Most dialog
+ * branches close the dialog first and then call its optional left or right callback, so the
+ * callback runs with the dialog already gone. A few keep the dialog open while a confirm callback
+ * works, or let a flag decide: the dialog's own flag for type 17, keepOpen here for types 4, 15,
+ * 16 and 18. Activity branches finish the screen, open a follow-up dialog or apply a chosen
+ * setting. Only the three final fields live here; everything else read or changed belongs to the
+ * target.
  */
 package app.activation;
 
@@ -65,10 +67,59 @@
      * match the type it was built with, or the click throws ClassCastException.
      */
     public final Object target;
-
+    /**
+     * Whether the right-click branches of types 4, 15, 16 and 18 leave their dialog open for the
+     * callback. It is always false for every other type.
+     */
+    public final boolean keepOpen;
+
+    /**
+     * Builds a listener with the usual order: where a branch closes its dialog before calling
+     * back, it goes on doing so.
+     */
     public DialogClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Builds a listener that may leave its dialog open while the right-click callback works.
+     * The callback then has to close the dialog itself, and it can run again if the user taps the
+     * button again before that. A dialog without a callback is still closed by the click.
+     *
+     * @param keepOpen true to leave the dialog open; only types 4, 15, 16 and 18 accept it
+     * @throws IllegalArgumentException if keepOpen is true for any other type
+     */
+    public DialogClickListener(Object obj, int i, boolean keepOpen) {
+        if (keepOpen && !supportsKeepOpen(i)) {
+            throw new IllegalArgumentException("Type " + i + " cannot keep its dialog open");
+        }
         this.type = i;
         this.target = obj;
+        this.keepOpen = keepOpen;
+    }
+
+    /**
+     * Lists the types whose branch asks staysOpenFor before it closes the dialog. A branch that
+     * starts to do so must be added here too.
+     */
+    private static boolean supportsKeepOpen(int type) {
+        switch (type) {
+            case 4:
+            case 15:
+            case 16:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The dialog only stays open when there is a callback to take over; otherwise the button would
+     * do nothing at all.
+     */
+    private boolean staysOpenFor(OnRightClickListener listener) {
+        return this.keepOpen && listener != null;
     }
 
     /**
@@ -108,10 +159,13 @@
                 return;
             }
             case 4: {
-                // Confirm-style button: the dialog closes before the right-click callback, so the
-                // callback can open another screen without this one on top.
+                // Confirm-style button: by default the dialog closes before the right-click
+                // callback, so the callback can open another screen without this one on top. With
+                // keepOpen set, the callback runs over the open dialog and closes it itself.
                 OTAResultDialog dialog = (OTAResultDialog) this.target;
-                dialog.dismiss();
+                if (!staysOpenFor(dialog.onConfirmClickListener)) {
+                    dialog.dismiss();
+                }
                 OnRightClickListener onRightClickListener = dialog.onConfirmClickListener;
                 if (onRightClickListener != null) {
                     onRightClickListener.onRightClick();
@@ -223,8 +277,11 @@
                 return;
             }
             case 15: {
+                // Same rule as type 4: keepOpen leaves the closing to the confirm callback.
                 TipNoIconDialog dialog = (TipNoIconDialog) this.target;
-                dialog.dismiss();
+                if (!staysOpenFor(dialog.confirmListener)) {
+                    dialog.dismiss();
+                }
                 OnRightClickListener onRightClickListener = dialog.confirmListener;
                 if (onRightClickListener != null) {
                     onRightClickListener.onRightClick();
@@ -232,8 +289,11 @@
                 return;
             }
             case 16: {
+                // Same rule as type 4: keepOpen leaves the closing to the confirm callback.
                 TipNoIconTextLeftDialog dialog = (TipNoIconTextLeftDialog) this.target;
-                dialog.dismiss();
+                if (!staysOpenFor(dialog.confirmClickListener)) {
+                    dialog.dismiss();
+                }
                 OnRightClickListener onRightClickListener = dialog.confirmClickListener;
                 if (onRightClickListener != null) {
                     onRightClickListener.onRightClick();
@@ -255,8 +315,11 @@
                 return;
             }
             case 18: {
+                // Same rule as type 4: keepOpen leaves the closing to the right-click callback.
                 VideoDownloadDialog dialog = (VideoDownloadDialog) this.target;
-                dialog.dismiss();
+                if (!staysOpenFor(dialog.rightClickListener)) {
+                    dialog.dismiss();
+                }
                 OnRightClickListener onRightClickListener = dialog.rightClickListener;
                 if (onRightClickListener != null) {
                     onRightClickListener.onRightClick();
